After an outside sign-in returns to the clock-in screen, the emptyList state keeps its value from before that sign-in, so it can still say there are no records when the response has some. It should match the latest sign-in response, in either layout, so dependent code isn't misled.

The emptyList field is documented as reflecting the latest setup or submit response. An outside sign-in also produces a ClockInAddSuccessBean, which setActivityResult parses from the JSON extra under request code 10013. As its own description says, that path then only refreshes whichever list the isClock flag selects. The parsed bean already carries the clock-in list, but the field is never brought in line with it, so the lists move on while the flag stays behind.

Suppose emptyList is true because the setup had no entries, and the user completes an outside sign-in whose response holds one record. Under the present lines the record reaches the parsed bean and emptyList is still true. With the new lines the list is non-null with size 1, so emptyList becomes false. In the opposite case, a response with a null or zero-length list leaves a previous false in place today and gives true afterwards.

I set the flag straight after parsing, before the layout choice, rather than inside the branches that show or hide the record list. Those branches belong to one layout only, and the flag describes the response's records, not what is on screen. Reloading the setup after the result would also correct it, but that costs a request for data the bean already holds. I keep the plain null-and-size check and leave the field's name, type and access alone, since the activity in the same package probably reads it. Cancelled results and results without data do not reach this code, so they leave the flag as it is.

The field comment and the method description both need to mention the outside result, otherwise they understate what drives the flag. A test should start with emptyList true, deliver an OK 10013 result with one record and expect false, then deliver one with an empty list and expect true. Both should be repeated with isClock 0, because the map layout is where a fix tied to the record list would miss.

@@ -128,7 +128,8 @@
 
     private String webUrl;
     /**
-     * True when the latest setup or submit response had no clock-in list entries.
+     * True when the latest setup, submit or outside sign-in response had no clock-in list
+     * entries.
      */
     protected boolean emptyList = false;
     /**
@@ -662,7 +663,7 @@
     /**
      * Handles two separate request codes in turn. 10013 is the outside sign-in screen: its result
      * arrives as a JSON string extra, is parsed into ClockInAddSuccessBean, and then refreshes
-     * whichever list the isClock flag selects. photoRequestCode is the camera: the photo is
+     * emptyList and whichever list the isClock flag selects. photoRequestCode is the camera: the photo is
      * compressed and each resulting file is uploaded. Results that are not OK, or that have null
      * data, are ignored.
      */
@@ -672,6 +673,14 @@
                 if(data != null) {
                     String result = data.getStringExtra("ClockInAddSuccessBean");
                     ClockInAddSuccessBean clockInAddSuccessBean = JSON.parseObject(result, ClockInAddSuccessBean.class);
+
+                    // An outside sign-in can add the first record, so emptyList has to follow this
+                    // response as well, whatever the layout.
+                    if (clockInAddSuccessBean.getClockInList() != null && clockInAddSuccessBean.getClockInList().size() > 0) {
+                        emptyList = false;
+                    } else {
+                        emptyList = true;
+                    }
 
                     // clockInInit is dereferenced here without a check; it is non-null in practice
                     // because the outside screen can only be opened after the setup loads.
